When the address screen is rebuilt, for instance on rotation, the tag and dialling code the user picked no longer reach the save. While editing an address tagged home, choosing Work and rotating leaves Work checked on screen, yet the address goes back to being treated as home. The dialling code likewise falls back to the picker's starting code or to the saved address's code. A recreated form should keep both choices, showing them and using them when saving, whether an address is being added or edited. A freshly opened form should behave as it does today.

The form has two inputs that are not text: the tag, chosen with three radio buttons, and the dialling code, chosen in the country picker. Both reach the view model by side roads. The tag is written to taggedAs only inside the click listeners and in fill, and the dialling code is written to mobileCode by the country change listener plus one explicit copy during onCreate. None of these roads considers that onCreate may be running for the second time on behalf of the same user session.

On recreation the platform restores the checked state of each radio button by itself, after onCreate has finished. Restoring a checked state is not a click, so none of the listeners that write taggedAs runs. Meanwhile, when the screen is editing, the json extra is still in the intent, so fill runs again and puts the saved address's tag back into the view model. The screen and the view model then disagree, and the user has no way to notice, because what they see is right and what is kept is wrong.

The dialling code suffers in a similar way. The line that copies the picker's starting code runs on every creation, so it overwrites whatever mobileCode holds, even if the view model itself lives through a rotation, as it probably does. In edit mode fill then moves the picker to the saved address's code. I don't rely on the picker restoring its own selection; if it does, it will agree with what I restore.

Take an address saved as "home" with "+44". The user taps Work, picks a country with "+49" and rotates. With the present lines, fill sets taggedAs to "home" and steers the picker back to 44, after which the platform checks Work again. The form shows Work while the view model holds "home" and "+44". With the new lines the bundle carries "work" and "+49", these are applied after fill, and both the views and the view model end up on "work" and "+49".

Adding an address has the same gap in a smaller form. SavedAddressListActivity opens the screen with a bare intent, so there is no json and fill is skipped. Suppose the picker starts at "+1" and the user selects "+44": after recreation the copy in onCreate stores "+1" again. If the whole process is replaced, the view model is new as well, and the tag is lost along with the code even though the radio button still appears checked. Saving both values in the instance state covers rotation and process replacement alike.

One alternative is to skip fill whenever there is a saved state. That would leave taggedAs alone on rotation, but after process replacement the view model would no longer know that it is editing, and the save would turn into an add. It would also do nothing for the starting code copied in onCreate. Another is to listen for checked changes instead of clicks, so that the platform's own restore writes the tag. That loses custom labels: an address tagged "gym" checks Other, and a checked listener could only answer "other". Keeping the strings themselves avoids both problems.

So fill keeps running as before, and the saved choices are laid over it. That order matters, since applying them first would let fill undo them. To avoid two versions of the same logic, I move the tag handling and the dialling code handling out of fill into small helpers that both paths use. The tag helper sets taggedAs and all three radio buttons, still mapping anything other than "home" or "work" to Other. The code helper still drops the leading plus and parses the digits, then reads the picker's code back, so mobileCode is right even if the selection does not change and the listener stays silent.

A few cases deserve care. In add mode the tag may still be null if nobody has tapped a button, depending on the view model's default, so a null from the bundle leaves things as they are. If the user edits a "gym" address and explicitly taps Other, the click stores "other", and recreation keeps that rather than resurrecting "gym"; without a tap, "gym" itself survives. Countries sharing a dialling code are a remaining limit: restoring by code may show a different flag, but the stored code stays the same, which matches how fill already selects a country.

The comment saying that only a click changes the tag stops being accurate, so it has to mention restoring, and the one above the starting code should say that the copy is provisional on recreation. Nothing changes for a first launch: with no saved state the restoring step is skipped, and a caller sees the same form. The map and the handling of uiAction are separate matters and I leave them alone.

Tests should recreate the activity in edit mode after picking a different tag and code, and check the view model as well as the checked button, because today the button alone looks correct. A second case should do the same without an address extra. A third should recreate with an untouched custom tag and expect the label to be intact with Other checked. A fresh edit launch should still yield the saved address's tag and code.

@@ -28,6 +28,11 @@
  * addresses.
  */
 public class AddAddressActivity extends DaggerAppCompatActivity {
+    // Saved-state keys for the two choices that restoring the views does not pass on to the view
+    // model.
+    private static final String STATE_TAGGED_AS = "tagged_as";
+    private static final String STATE_MOBILE_CODE = "mobile_code";
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
     ActivitySaveAddressBinding mBinding;
@@ -48,19 +53,23 @@
         mBinding.rbAddressHome.setText(R.string.address_home);
         mBinding.rbAddressWork.setText(R.string.address_work);
         mBinding.rbAddressOther.setText(R.string.address_other);
-        // Only a click changes the tag; when editing, fill sets it from the saved address.
+        // Only a click changes the tag; when editing, fill sets it from the saved address, and
+        // after a recreation restoreChoices puts the last choice back.
         mBinding.rbAddressHome.setOnClickListener(v -> mViewModel.taggedAs = "home");
         mBinding.rbAddressWork.setOnClickListener(v -> mViewModel.taggedAs = "work");
         mBinding.rbAddressOther.setOnClickListener(v -> mViewModel.taggedAs = "other");
         mBinding.ccpGetNumber.setOnCountryChangeListener(
                 () -> mViewModel.mobileCode = mBinding.ccpGetNumber.getSelectedCountryCodeWithPlus());
         // The listener fires only on a change, so the picker's starting code is copied here too.
+        // After a recreation restoreChoices replaces it below.
         mViewModel.mobileCode = mBinding.ccpGetNumber.getSelectedCountryCodeWithPlus();
         String json = getIntent().getStringExtra("address");
         mBinding.tvTitle.setText(getString(json == null ? R.string.title_add_address : R.string.title_edit_address));
         // This is the only place editing gets set, which later turns the save into an edit instead
         // of an add.
         if (json != null) fill(new Gson().fromJson(json, AddressListItemData.class));
+        // Must follow fill, which would otherwise put the saved address's tag and code back.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         mViewModel.uiAction.observe(this, action -> {
             switch (action) {
                 case BACK:
@@ -88,9 +97,7 @@
         mViewModel.editing = address;
         mBinding.etSaveAddressName.setText(address.getName());
         mBinding.etSaveAddressMob.setText(address.getMobileNumber());
-        // Drops the first character (the plus) and parses the rest, e.g. "+44" becomes 44, so the
-        // code must be a sign followed by digits.
-        mBinding.ccpGetNumber.setCountryForPhoneCode(Integer.parseInt(address.getMobileNumberCode().substring(1)));
+        selectMobileCode(address.getMobileNumberCode());
         mBinding.etSaveAddressLine1.setText(address.getAddLine1());
         mBinding.etSaveAddressLine2.setText(address.getAddLine2());
         mBinding.etSaveAddressLandMark.setText(address.getLandmark());
@@ -100,6 +107,35 @@
         mBinding.etSaveAddressPostalCode.setText(address.getPincode());
         // A missing tag counts as home.
         String tag = address.getTaggedAs() == null ? "home" : address.getTaggedAs();
+        selectTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAGGED_AS, mViewModel.taggedAs);
+        outState.putString(STATE_MOBILE_CODE, mViewModel.mobileCode);
+    }
+
+    /** Puts back the tag and dialling code that were chosen before the screen was recreated. */
+    private void restoreChoices(Bundle state) {
+        String tag = state.getString(STATE_TAGGED_AS);
+        // Null means no tag had been chosen yet.
+        if (tag != null) selectTag(tag);
+        String code = state.getString(STATE_MOBILE_CODE);
+        if (code != null) selectMobileCode(code);
+    }
+
+    /** Selects the country for a dialling code, in the picker and in the view model. */
+    private void selectMobileCode(String code) {
+        // Drops the first character (the plus) and parses the rest, e.g. "+44" becomes 44, so the
+        // code must be a sign followed by digits.
+        mBinding.ccpGetNumber.setCountryForPhoneCode(Integer.parseInt(code.substring(1)));
+        mViewModel.mobileCode = mBinding.ccpGetNumber.getSelectedCountryCodeWithPlus();
+    }
+
+    /** Hands the tag to the view model and checks the radio button that stands for it. */
+    private void selectTag(String tag) {
         mViewModel.taggedAs = tag;
         mBinding.rbAddressHome.setChecked("home".equals(tag));
         mBinding.rbAddressWork.setChecked("work".equals(tag));
